The share list adapter does not cope with missing or bad input. It always reports zero items, so a supplied list never shows. A stale or out-of-range position, or a null entry, crashes binding. An index that is not a real drawable throws from the image view. A missing context breaks inflation. A tap with no listener set, or on a row that is being removed, fails or fires for nothing. The list should show as many rows as it has items and degrade to an empty row or a silent no-op on such input, instead of crashing the share sheet.

The adapter binds a list of ValueHolder items to rows inflated from item_share_recycler. Each row's image gets getIndex as a background resource and its text gets getLabel. A click on the row's main layout calls the ItemClickListener. The weak spots are the places where any of these inputs is absent or wrong. None of them is checked today, and each one ends in a crash or in a list that silently shows nothing.

The most visible gap is getItemCount, which returns a literal 0. Whatever list the adapter holds, RecyclerView never asks for a single row. With three share options the user sees an empty list. The count should follow the list, and a list that was never set should count as empty rather than throw. So the count becomes zero when items is null and items.size() otherwise. With three options that now gives 3. With no list it still gives 0, as today.

Once the count is real, binding becomes reachable, and bindHolder calls items.get(position) twice with no guard. RecyclerView can bind against a position that a changed list no longer holds. A list may also contain a null entry. Take the same three options: a bind at position 3 throws IndexOutOfBoundsException today, and a null at position 1 throws NullPointerException on getIndex. I want one small private lookup that returns null for a missing list, a negative position or a position at or beyond the size. Otherwise it returns the entry. bindHolder then reads the item once. When the lookup gives null, it clears the image background with resource 0 and sets the text to null, which TextView shows as empty, and returns. Clearing matters because holders are recycled. Without it an empty row would keep the icon and label of whatever it showed before.

The second bind hazard is the index itself. The comment already says getIndex is used as a drawable resource id. If an item carries an id that does not resolve, setBackgroundResource throws Resources.NotFoundException out of the layout pass. An index of 0 is harmless, since it just removes the background, and that stays so. Any other unresolved value brings the whole list down. I catch Resources.NotFoundException around that one call and fall back to clearing the background. The label is still set, so the row stays readable. That needs the Resources import. I am not touching the label handling beyond reading it from the single looked-up item, because its exact type is not something I want to second-guess here.

Inflation is the next one. createHolder passes the context field to LayoutInflater.from. If the adapter was built without a context, that fails before a single row exists. The parent ViewGroup always has a context, so I use the field when it is set and parent.getContext() otherwise. That keeps today's behaviour whenever a context was supplied and removes the crash when it was not.

The click handler calls listener.onItemClick() unconditionally. An adapter with no listener set throws on the first tap. There is also the case of a tap landing on a row whose item has just been removed, or whose layout is still pending. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap belongs to no item at all. In both cases the right outcome is to ignore the tap, so the switch case now breaks early when the listener is null or the position is NO_POSITION. I considered passing the position to the listener, since the comment points out that it is withheld. But that would change the ItemClickListener interface that implementers rely on, and it is a feature rather than input handling, so the interface stays as it is. I keep the inline comment and extend it to say which taps are dropped. I also reword the header comment, which currently promises that a tap anywhere on a row always calls the listener and says nothing about empty rows.

I also considered guarding in onBindViewHolder and onCreateViewHolder instead. But createHolder and bindHolder are public, and other code may call them directly. The checks belong in those two methods so that both entry points get them. Skipping the bind entirely for a bad position, instead of clearing the row, would leave stale content on a recycled holder. That is why the empty-row path actively resets both views.

The changes a caller would notice are these. The adapter now reports its real item count. Rows for missing positions or null items appear blank instead of crashing. Unresolvable background ids leave the image cleared. Inflation works without a supplied context. Taps with no listener or no adapter position do nothing. Everything that worked before produces the same result: valid items bind the same resource and label, and a set listener on a live row is called as before.

A test should pin down several cases. getItemCount should be 0 for a null list and match size for a populated one. Binding past the end and binding a null entry should each leave the image without a background and the text empty. Binding an item whose index is not a drawable id should not throw and should still set the label. createHolder should succeed with a null context field. A click with a null listener should not throw, and a click with a listener set on a bound, attached row should call onItemClick exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lists share options, each held in a ValueHolder. Its index becomes the image's background
  * resource and its label becomes the row text. createHolder inflates rows from item_share_recycler
- * and bindHolder fills them by position. A tap anywhere on a row calls the ItemClickListener
+ * and bindHolder fills them by position, leaving a row empty when the position has no item. A tap
+ * on a row calls the ItemClickListener, when one is set and the row still has an adapter position,
  * without saying which item was tapped.
  */
 package com.zlw.superbroker.fe.view.trade.view.position.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +48,42 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // An unset list counts as empty; otherwise every item gets a row.
+        return items == null ? 0 : items.size();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Fall back to the parent's context when none was supplied.
+        Context inflaterContext = context != null ? context : parent.getContext();
         return new ViewHolder(LayoutInflater.from(
-                context).inflate(R.layout.item_share_recycler, parent, false));
+                inflaterContext).inflate(R.layout.item_share_recycler, parent, false));
     }
 
     public void bindHolder(ShareRecyclerAdapter.ViewHolder holder, int position) {
-        // getIndex is passed as a drawable resource id, so items have to carry resource ids there,
-        // and getLabel is passed to setText.
-        holder.imageView.setBackgroundResource(items.get(position).getIndex());
-        holder.textView.setText(items.get(position).getLabel());
+        ValueHolder item = getItem(position);
+        if (item == null) {
+            // A stale position or a null entry leaves the row empty instead of crashing, and
+            // clears whatever a recycled holder showed before.
+            holder.imageView.setBackgroundResource(0);
+            holder.textView.setText(null);
+            return;
+        }
+        // getIndex is passed as a drawable resource id, so items have to carry resource ids there;
+        // an id that does not resolve clears the image instead of throwing. getLabel is passed to
+        // setText.
+        try {
+            holder.imageView.setBackgroundResource(item.getIndex());
+        } catch (Resources.NotFoundException e) {
+            holder.imageView.setBackgroundResource(0);
+        }
+        holder.textView.setText(item.getLabel());
+    }
+
+    private ValueHolder getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +104,11 @@
             switch (view.getId()) {
                 case R.id.main_layout:
                     // Only the row's main layout triggers the listener, and the item's position is
-                    // not passed on.
+                    // not passed on. Taps with no listener set, or on a row that no longer has an
+                    // adapter position, are ignored.
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     listener.onItemClick();
                     break;
             }
